Five settings here store their choice as a small number: private mode prefix type, runtime type, comment indentation, handling of missing objects, and navigator line number printing. Nothing turns such a number into words, so a log line can show only the bare digit, and the same digit means different things in different settings: 1 is "yes" for line number printing but "no" for comment indentation. Log and trace code should be able to get a readable text, with the number kept, for any value of these five, including numbers that match no known choice. Existing keys and codes must not change.

The class keeps its numeric choices as plain int constants. For the private mode prefix type they run from P_PRIVATE_MODE_PREFIX_TYPE_CUSTOMIZE at 0 to P_PRIVATE_MODE_PREFIX_TYPE_LIBRARY at 3, and each of the other four groups has three codes from 0 to 2. The names exist only in the source. Once a value has been read as an int, the name is gone, and whoever writes a diagnostic message has a digit and nothing else to print.

That is worse than a small inconvenience, because the groups do not agree with one another. P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS_YES is 0 and its NO is 1, while P_NATURAL_NAVIGATOR_PRINTLINENUMBERS_YES is 1 and its NO is 2. Someone reading a trace who has learnt the numbering from one setting draws the opposite conclusion from the other. A bare 1 in a log is therefore actively misleading, and a bare 0 can be a yes, a fallback to the editor setting, or an instruction to ignore.

Take the value 1 for both of those settings. With the present lines a message can only append the int, so both come out as "1". With the new methods describeIndentationComments(1) gives "1 = no" and describePrintLineNumbers(1) gives "1 = yes". The number stays in front, so a log entry can still be compared with the stored value, and the word after it removes the need to open the source.

The second case I care about is a number outside the known range, since a saved value may have been damaged or written with a code this class does not know. For a runtime type of 7 the present constants offer no match and no wording. describeRuntimeType(7) returns "7 = unknown", and a negative value such as -1 gives "-1 = unknown". I do not throw here: a method meant for diagnostics must not become a new failure at the moment somebody is tracing one.

I put each method directly below the codes it explains instead of collecting them at the end of the class. The tie between a code and its wording is the thing most likely to rot, and anyone adding a fourth runtime type then has the switch right under the cursor. If it is forgotten all the same, the result is "3 = unknown", which is incomplete but not wrong.

An array of names indexed by code would be shorter, as the codes start at 0 and have no gaps. I prefer a switch on the constants because it binds each word to a named code and not to a position in a list. Swapping two array entries would go unnoticed by the compiler, whereas a case label that reads P_PARSER_HMO_IGNORE beside the text "ignore" can be checked at a glance.

Turning the groups into enums would carry names for free, but it would break callers. LineCommentHandler, for example, uses the comment symbol constants of this class as case labels, which requires compile-time int constants, and other code probably treats the five groups here in the same way. So every existing constant keeps its type, its name and its value, and the descriptions are purely additional.

A single method taking a key and a code is the other option I weigh. It would need a branch on the key string before the branch on the number, and it would have to define what happens for keys that have no codes at all. Five small methods, each taking one int, leave no such question open, and a call like describeMissingObjectsHandling says at the call site which setting is meant.

The wording follows the constant names closely. The missing objects codes become "ignore", "read from server" and "download from server", and LEFTJUST becomes "left justified". For the runtime types I keep the abbreviations as they stand, so 0 reads "NJX J2EE" and 2 reads "NWO IIS", since spelling them out would add claims that the constants do not make. The texts are meant for people reading logs, so they are neither translated nor intended to be parsed.

One statement in the file header stops being true. It says the class has no state or behaviour, and with static methods present only the first half holds. I reword it to say that five of the int code groups have a describe method for log and trace output, and that such a text is never a key or a saved value. That warning matters in a class full of strings that are used as keys, where a returned string could easily be mistaken for something to store.

No logger comes into this class. It is reachable from wherever preferences are read, and the decision when to log, and at what level, belongs to the code that reads the setting. The new methods do no preference lookup either; they take the int the caller already holds. That keeps them free of side effects and safe to call from any thread. Callers that want the readable form have to ask for it, so existing log output stays as it is until they do.

A test should go through all sixteen codes of the five groups and compare the full text, passing the named constants so that a mix-up between word and code shows. It should pin the pair "1 = no" and "1 = yes" side by side, because that contrast is the reason for the work. For each method it should also try the first number above the range, which is 4 for the private mode prefix type and 3 for the others, together with -1, and expect the unknown text and no exception.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys under which settings are saved and looked up, plus int codes declared
- * beside some of those keys; it has no state or behaviour, and its private constructor keeps it
+ * beside some of those keys. Five of the int code groups also have a static describe method that
+ * turns a code into text for log and trace output; such a text is never a key or a saved value.
+ * The class has no state, and its private constructor keeps it
  * from being instantiated. Constant names group the keys by feature, but a key's dotted text does
  * not always share its group's prefix, so callers should use the constant rather than retype the
  * string. Every field is a compile-time constant that javac copies into each class reading it, so
@@ -194,6 +196,21 @@
     public static final int    P_PRIVATE_MODE_PREFIX_TYPE_LIBRARY = 3;
 
     /**
+     * Describes a P_PRIVATE_MODE_PREFIX_TYPE code for log and trace output, e.g. "2 = project".
+     */
+    public static String describePrivateModePrefixType(int type)
+    {
+        switch (type)
+        {
+            case P_PRIVATE_MODE_PREFIX_TYPE_CUSTOMIZE: return type + " = customize";
+            case P_PRIVATE_MODE_PREFIX_TYPE_USER: return type + " = user";
+            case P_PRIVATE_MODE_PREFIX_TYPE_PROJECT: return type + " = project";
+            case P_PRIVATE_MODE_PREFIX_TYPE_LIBRARY: return type + " = library";
+            default: return type + " = unknown";
+        }
+    }
+
+    /**
      * This key starts with "natural." while the two prefix keys above do not, so the private-mode
      * settings do not share one text prefix.
      */
@@ -232,6 +249,21 @@
     public final static int P_RUNTIME_TYPE_NJX_J2EE = 0;
     public final static int P_RUNTIME_TYPE_NWO_J2EE = 1;
     public final static int P_RUNTIME_TYPE_NWO_IIS = 2;
+
+    /**
+     * Describes a P_RUNTIME_TYPE code for log and trace output, e.g. "2 = NWO IIS".
+     */
+    public static String describeRuntimeType(int type)
+    {
+        switch (type)
+        {
+            case P_RUNTIME_TYPE_NJX_J2EE: return type + " = NJX J2EE";
+            case P_RUNTIME_TYPE_NWO_J2EE: return type + " = NWO J2EE";
+            case P_RUNTIME_TYPE_NWO_IIS: return type + " = NWO IIS";
+            default: return type + " = unknown";
+        }
+    }
+
     public final static String P_RUNTIME_HOST = "natural.io.appserver.host";
     public final static String P_RUNTIME_PORT = "natural.io.appserver.port";
     public final static String P_RUNTIME_APPNAME = "runtime.applicationname";
@@ -317,6 +349,22 @@
     public final static int P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS_YES = 0;
     public final static int P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS_NO = 1;
     public final static int P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS_LEFTJUST = 2;
+
+    /**
+     * Describes a P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS code for log and trace output. Yes is
+     * 0 and no is 1 here, unlike the codes for printing line numbers.
+     */
+    public static String describeIndentationComments(int setting)
+    {
+        switch (setting)
+        {
+            case P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS_YES: return setting + " = yes";
+            case P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS_NO: return setting + " = no";
+            case P_SOURCEEDITOR_STRUCT_INDENTATION_COMMENTS_LEFTJUST: return setting + " = left justified";
+            default: return setting + " = unknown";
+        }
+    }
+
     public final static String P_SOURCEEDITOR_STRUCT_INDENTATION_DEFINE_DATA = "natural.editor.struct.indentation.define.data"; // int
     public final static String P_SOURCEEDITOR_STRUCT_INDENTATION_DEFINE_SUBROUTINE = "natural.editor.struct.indentation.define.subroutine"; // boolean
 
@@ -363,6 +411,20 @@
     public final static int P_PARSER_HMO_IGNORE = 0;
     public final static int P_PARSER_HMO_READFROMSERVER = 1;
     public final static int P_PARSER_HMO_DOWNLOADFROMSERVER = 2;
+
+    /**
+     * Describes a P_PARSER_HMO code for log and trace output, e.g. "1 = read from server".
+     */
+    public static String describeMissingObjectsHandling(int handling)
+    {
+        switch (handling)
+        {
+            case P_PARSER_HMO_IGNORE: return handling + " = ignore";
+            case P_PARSER_HMO_READFROMSERVER: return handling + " = read from server";
+            case P_PARSER_HMO_DOWNLOADFROMSERVER: return handling + " = download from server";
+            default: return handling + " = unknown";
+        }
+    }
 
     /**
      * Both natstyle keys share "natstyle."; the cleanup key after them belongs to a separate
@@ -450,6 +512,21 @@
     public final static int P_NATURAL_NAVIGATOR_PRINTLINENUMBERS_NO = 2;
 
     /**
+     * Describes a P_NATURAL_NAVIGATOR_PRINTLINENUMBERS code for log and trace output. Yes is 1 and
+     * no is 2 here, unlike the codes for indenting comments.
+     */
+    public static String describePrintLineNumbers(int setting)
+    {
+        switch (setting)
+        {
+            case P_NATURAL_NAVIGATOR_PRINTLINENUMBERS_USEEDITORSETTING: return setting + " = use editor setting";
+            case P_NATURAL_NAVIGATOR_PRINTLINENUMBERS_YES: return setting + " = yes";
+            case P_NATURAL_NAVIGATOR_PRINTLINENUMBERS_NO: return setting + " = no";
+            default: return setting + " = unknown";
+        }
+    }
+
+    /**
      * Its text ends in ".console.output" like the other console keys but starts with "tomcat.", so
      * it is stored apart from them.
      */
